Articles fetched through the content delegate always reach the callback sorted by date, latest first. A screen that wants them oldest first, or in the sequence the feed itself sent, has no way to ask for it. Once the list has been sorted, the feed's own sequence is lost and the caller cannot restore it. Let a caller choose, for each fetch, between newest first, oldest first and the feed's own sequence. In the last case, dates should play no part. Callers that state no preference must keep getting exactly the order they get today.

Today `getContent` takes only a `ContentCallback`. When a successful response holds articles, it copies them into a `contentItems` list and always runs `Collections.sort` on that list before handing it to `onContentFetch`. The comparator compares `rhs.getDate()` against `lhs.getDate()`, so the result is in descending text order of the date string. Nothing the caller passes has any influence on that.

The need comes from two directions. A screen that presents articles as a series to be read from the beginning wants the earliest one on top. A screen that trusts whoever curates the feed wants the sequence the feed arrived in. The second case matters more than it first appears, because the sort compares text and not points in time. If the dates are not all written to the same width, descending text order is not newest first, and the feed's own sequence may well be the better one.

A caller can work around only part of this. It could reverse the list it receives to get oldest first, although articles with equal dates would then come out in the opposite of their feed order. It cannot get the feed's sequence back at all, since the list is sorted in place and nothing records the earlier positions. So the choice has to be made here, before the sort, and not in each screen.

I want the choice to travel with the request. The class already keeps `contentViewMoreCallback` in a static field, and a setter or another static would fit that habit, but the delegate is one shared instance. `ContentFragment` and `ContentListActivity` both fetch through it, so an order stored on it by one screen would quietly apply to the other's next fetch. A second parameter on `getContent` is captured by the observer for that one request and cannot leak. I also prefer a small enum, `ArticleOrder`, to a boolean, because there are three outcomes and a bare `true` at a call site would say nothing.

Both existing callers pass just the callback, so that signature stays and simply forwards with `ArticleOrder.NEWEST_FIRST`. They compile as before and receive the same order as before. The new two-argument form carries the body that builds the observer. The sort moves into a private static helper, `sortContentItems`, which keeps `onNext` from nesting another level of branching inside an already deep block.

Take a feed that sends articles dated "2024-02-10", "2024-03-01" and "2024-01-15", in that sequence. The present lines always deliver "2024-03-01", "2024-02-10", "2024-01-15". With the new lines, `NEWEST_FIRST` gives that same result, `OLDEST_FIRST` gives "2024-01-15", "2024-02-10", "2024-03-01", and `AS_SENT` gives "2024-02-10", "2024-03-01", "2024-01-15", untouched.

The text comparison shows in a second example, with dates "10" and "2" sent in that sequence. Today "2" comes out ahead of "10", and `NEWEST_FIRST` still does that. `OLDEST_FIRST` is the mirror image and puts "10" ahead of "2", which is just as textual. I am deliberately not teaching the comparator to parse dates: that would alter what existing callers get, and the date format is the server's business. The comment about text comparison moves along with the comparator and now speaks for both directions, so nobody reads the enum names as a promise of chronological sorting.

Equal dates deserve a thought. `Collections.sort` is stable, so articles with the same date keep their feed sequence under both sorted orders. That is why `OLDEST_FIRST` swaps the operands of the comparison instead of sorting descending and then reversing. A missing date is the other edge: comparing against a null date throws in both sorted orders, exactly as it does now when there are at least two articles. `AS_SENT` returns before any comparison, so it never looks at dates. I leave the sorted behaviour there as it is, since it is a separate question.

The helper tests for `AS_SENT` and `OLDEST_FIRST` explicitly and treats everything else as newest first. A null order therefore behaves like the one-argument call and does not fail on the main thread after the response has arrived. The sort call stays inside the branch that handles a non-empty response, so an empty result reaches `onContentFetch` as the same empty list. The header comment should mention that the caller can now pick the order, as it describes what `getContent` does.

A test should pin down three things with a feed that is in neither ascending nor descending order. The one-argument call and `NEWEST_FIRST` must deliver identical lists. `OLDEST_FIRST` must deliver ascending dates, with two equally dated articles still in feed sequence. `AS_SENT` must deliver the feed's sequence, including when one article has no date. The fetch goes through an HTTP client, so such a test probably needs a stubbed response, or it can aim at the sorting helper directly if its visibility is relaxed later.

@@ -3,7 +3,8 @@
  * ContentItem lists, builds adapters and starts the list screen. getInstance stores the partner
  * name and version code in static fields, which the fetch URL, the HTTP client and later screens
  * read. getContent runs the request on an IO thread and reports to a ContentCallback on the main
- * thread. It keeps the latest subscription so that onStop can cancel it.
+ * thread, in the article order the caller chooses. It keeps the latest subscription so that
+ * onStop can cancel it.
  */
 package com.welronor.telrerio.content;
 
@@ -49,6 +50,18 @@
     static ContentViewMoreCallback contentViewMoreCallback;
 
     /**
+     * The order in which getContent hands the articles to its callback.
+     */
+    public enum ArticleOrder {
+        /** Descending text order of the date strings. */
+        NEWEST_FIRST,
+        /** Ascending text order of the date strings. */
+        OLDEST_FIRST,
+        /** The order in which the feed sent the articles; their dates are not looked at. */
+        AS_SENT
+    }
+
+    /**
      * The arguments overwrite the statics on every call, even when the instance already exists, so
      * the latest caller's values apply to all later requests.
      */
@@ -75,7 +88,18 @@
         }
     }
 
+    /**
+     * Fetches the articles and delivers them newest first.
+     */
     public void getContent(ContentCallback contentCallback) {
+        getContent(contentCallback, ArticleOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Fetches the articles and delivers them in the given order. The order belongs to this one
+     * request, so callers sharing the instance do not affect each other.
+     */
+    public void getContent(ContentCallback contentCallback, ArticleOrder articleOrder) {
 
         Observer<ContentResponse> contentResponseObserver = new Observer<ContentResponse>() {
             @Override
@@ -104,15 +128,7 @@
                                 contentItem.setImg_url(content.getImageLink() != null && !content.getImageLink().equals("") ? content.getImageLink() : content.getImage());
                                 contentItems.add(contentItem);
                             }
-                            // Sorts by date string in descending text order by comparing rhs
-                            // against lhs; because this is text comparison, "2" sorts ahead of
-                            // "10".
-                            Collections.sort(contentItems, new Comparator<ContentItem>() {
-                                @Override
-                                public int compare(ContentItem lhs, ContentItem rhs) {
-                                    return rhs.getDate().compareTo((lhs.getDate()));
-                                }
-                            });
+                            sortContentItems(contentItems, articleOrder);
                         }
                         contentCallback.onContentFetch(contentItems);
                         break;
@@ -174,6 +190,25 @@
     }
 
     /**
+     * Sorts in place by date string, or leaves the list alone for AS_SENT. Dates are compared as
+     * text, so "2" counts as later than "10". Articles with equal dates keep their feed order.
+     */
+    private static void sortContentItems(List<ContentItem> contentItems, ArticleOrder articleOrder) {
+        if (articleOrder == ArticleOrder.AS_SENT) {
+            return;
+        }
+        Collections.sort(contentItems, new Comparator<ContentItem>() {
+            @Override
+            public int compare(ContentItem lhs, ContentItem rhs) {
+                if (articleOrder == ArticleOrder.OLDEST_FIRST) {
+                    return lhs.getDate().compareTo(rhs.getDate());
+                }
+                return rhs.getDate().compareTo(lhs.getDate());
+            }
+        });
+    }
+
+    /**
      * The callback is kept in a static field for ContentListActivity to call when the user leaves
      * it.
      */
